The sign-in journey tests repeat the same plumbing in several places. Wherever a screen moves on only after a server reply, the test polls the activity's started-activity queue and then takes the intent from it in a separate step. The security question dialog is filled with four hand-written casts that copy what the activity typing helper already does. This noise buries the checks that matter. The sign-up test also waits for sign-in to move on without checking which screen it opens. The tests should read as steps of the journey, and that missing check should be added.

Each test builds an activity, fills fields, clicks and checks what follows. For fields on an activity there is already a small `type` helper that casts the view to `EditText` and sets its text. The forgotten key dialog has no such helper, so the test writes `((EditText) dialog.findViewById(...)).setText(...)` four times in a row, for the three answers and the email. The cast and the lookup are the same as in `type`; only the owner of `findViewById` differs, because `Dialog` and `Activity` share no common type for it.

The second repeated shape is waiting for navigation that follows a reply. In the sign-up test and the sign-in test the code first calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `nextStarted(x)` on the next line. The peek is needed because the start happens only once the test server replies. It has to be a peek, because taking the intent inside the poll would consume it. The pair is always written the same way, and a reader has to see that the two lines belong together.

In the sign-up test, the second half signs in with the freshly cut key. It waits for the next started activity and then goes straight to the preference checks. It never looks at which screen was opened. The sign-in test shows what a successful sign-in should do: open `SetupPinActivity`. So the sign-up path should check the same thing. This tightens the test and loosens nothing.

I plan to add an overload `type(Dialog, int, String)` next to the existing helper, with the same cast and the same failure mode if the id names something other than an `EditText`. I will also add `awaitNextStarted(Activity)`, which polls with the same peek condition and then returns `nextStarted(activity)`. It cannot be static like `type`, because `waitFor` and `nextStarted` come from the base test case and are probably instance methods. I considered a helper that clicks a view and waits, but the click and the wait do not always go together. The PIN test clicks and reads the result immediately, and the sign-up test clicks once before any request and checks a toast. Keeping the click visible at each call site keeps clear which steps are asynchronous.

The call sites then become short. The sign-up test's redirect to sign-in becomes `assertOpens(SignInActivity.class, awaitNextStarted(signUp))`. Its sign-in step becomes `assertOpens(SetupPinActivity.class, awaitNextStarted(signIn))`, with a comment saying it matches sign-in with an existing key. The sign-in test assigns `Intent next = awaitNextStarted(activity)` and keeps all its checks on `next`, including the `from` extra. The dialog fields are filled through `type(dialog, ...)` with the same ids and texts.

Behaviour must stay the same. In the sign-in test, the old code polled until the queue was non-empty and then read the first intent. The new helper does exactly that, so `next` is the same intent, holding `SetupPinActivity` and `from` equal to `set_pin`. In the sign-up test's first wait, the intent read is still the first one queued, the one naming `SignInActivity`. The toast read after it is unaffected, because consuming the intent does not touch toasts.

The sign-up test's second wait now consumes the intent where it used to leave it queued. Nothing later in that test inspects the queue, so no check depends on it staying. Take that step under today's code: once sign-in with the new key succeeds, the queue holds an intent, and the test only checks that it is non-null. Under the new lines the same reply yields the same intent, and the test now also fails if the class name is anything else, for example if sign-in sent the new member back to sign-up.

The `launch` and `pin` tests do not wait on replies before navigation, so they keep calling `nextStarted` directly. The PIN test's check that a wrong PIN starts nothing must not poll, since polling for an intent that never comes would only time out. The dialog overload is also the only place where `Dialog` is used for typing. `Dialog` is already imported, so no import changes are needed.

@@ -51,6 +51,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Dialog counterpart of type: the id must name an EditText in the dialog's layout; any other
+     * view type fails the cast.
+     */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the activity has started another one, which happens only once a server reply
+     * arrives, and then takes that intent from the queue. The wait only peeks, so the intent is
+     * still there to be taken.
+     */
+    private Intent awaitNextStarted(android.app.Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     @Test
     public void launch() {
         // setup() runs create, start and resume, so the splash screen has already chosen where to
@@ -95,8 +113,7 @@
         type(signUp, R.id.ed_SignUp_UserName, "kiran");
         signUp.findViewById(R.id.tv_SignUp_SignUp).performClick();
         // The account is created only after the reply arrives, which then opens sign-in.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertOpens(SignInActivity.class, nextStarted(signUp));
+        assertOpens(SignInActivity.class, awaitNextStarted(signUp));
         String msg = ShadowToast.getTextOfLatestToast();
         // The new key is cut from the success toast, taking everything after its fixed phrase.
         String key = msg.substring(msg.indexOf("private key is ") + "private key is ".length());
@@ -107,7 +124,8 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.ed_Login_Private_Key, key);
         signIn.findViewById(R.id.tv_Login_SignIn).performClick();
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // Sign-in with the new key opens the PIN screen, like sign-in with an existing key.
+        assertOpens(SetupPinActivity.class, awaitNextStarted(signIn));
         assertEquals("kiran", AppGlobal.getStringPreference(app, "username"));
         // The sponsor entered at sign-up is kept on the server record under the register id that
         // sign-in stored.
@@ -131,8 +149,7 @@
 
         type(activity, R.id.ed_Login_Private_Key, "asha-private-key-1001");
         activity.findViewById(R.id.tv_Login_SignIn).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = nextStarted(activity);
+        Intent next = awaitNextStarted(activity);
         assertOpens(SetupPinActivity.class, next);
         // The extra tells the PIN screen to set a new PIN rather than check one.
         assertEquals("set_pin", next.getStringExtra("from"));
@@ -166,10 +183,10 @@
         assertEquals("Select", one.getAdapter().getItem(0));
         assertEquals(server.questions.get(2), two.getAdapter().getItem(3));
 
-        ((EditText) dialog.findViewById(R.id.ed_Dialog_SecurityQue_One)).setText("Surat");
-        ((EditText) dialog.findViewById(R.id.ed_Dialog_SecurityQue_Two)).setText("Shah");
-        ((EditText) dialog.findViewById(R.id.ed_Dialog_SecurityQue_Three)).setText("tiger");
-        ((EditText) dialog.findViewById(R.id.ed_Dialog_SecurityQue_EmailID)).setText("asha@example.com");
+        type(dialog, R.id.ed_Dialog_SecurityQue_One, "Surat");
+        type(dialog, R.id.ed_Dialog_SecurityQue_Two, "Shah");
+        type(dialog, R.id.ed_Dialog_SecurityQue_Three, "tiger");
+        type(dialog, R.id.ed_Dialog_SecurityQue_EmailID, "asha@example.com");
         one.setSelection(3);
         // The first and second spinners both pick position 3, which must be refused before any
         // request.
